The banner pager reports a huge page count so it can keep scrolling round the list, but nothing tells a caller where to start. A pager set to this adapter begins at page 0, so the user cannot swipe backwards from the first banner. Any screen that wants to show which banner is current, for example with indicator dots or a title, has to redo the modulo itself. The adapter should offer a sensible starting page that shows the first banner, and a way to map any page back to its item and index.

Today the adapter fakes an endless carousel. getCount returns Integer.MAX_VALUE once the list has more than one entry. instantiateItem turns whatever page the pager asks for into a list index with position % list.size(). Forward scrolling is covered by this. Nothing, however, covers where the pager starts.

A ViewPager that is simply handed this adapter starts at item 0. Every fragment that builds the adapter passes an activity and a banner list to the constructor, and one of them hands it straight to setAdapter. So the pager probably sits at page 0 in at least that place. Page 0 is the left edge of the range, so a user who swipes left-to-right from the first banner gets nowhere, and the wrap only works in one direction.

The second gap is the index mapping. The only place that turns a page into an item is buried inside instantiateItem. A fragment that wants to highlight a dot, show the current banner's title or report which banner was seen has to know the adapter's trick and repeat the modulo, with its own handling of the one-item and empty cases. That is exactly the sort of detail that drifts between the several fragments that use this adapter.

I want the adapter to own both answers. It should expose the real number of banners, the list index for a pager position, the entity for a pager position, and a starting position. The starting position lies in the middle of the range and maps to index 0. All of these are plain public methods. Callers that ignore them keep working exactly as now, and callers that want them can use them without knowing anything about Integer.MAX_VALUE.

For the starting position I take half of Integer.MAX_VALUE as a fixed reference, stored as a private constant so the calculation reads clearly. I then step down to the nearest multiple of the list size, so the page shown is the first banner and not some arbitrary one. Half of Integer.MAX_VALUE is 1073741823. With three items that number is already a multiple of 3, so getStartPosition returns 1073741823 and getRealPosition of it is 0. One swipe backwards lands on 1073741822, which is index 2, the last banner, just as a circular carousel should behave. With two items, 1073741823 % 2 is 1, so the start is 1073741822, index 0. Its left neighbour 1073741821 is index 1. In both cases there are about a billion pages on either side, far more than anyone will swipe.

I considered letting the adapter call setCurrentItem itself. It has no reference to the pager, though. Only the container passed to instantiateItem, and that container is only known once pages are being built, which is too late to pick a start. Giving the adapter a pager reference would also tie it to one pager instance for no good reason. Returning a number and leaving the caller to call setCurrentItem keeps the adapter a plain PagerAdapter.

I also considered shrinking the fake count to some smaller multiple of the list size and starting in its middle. That would change what getCount reports. The current behaviour of returning the real size for zero or one item and Integer.MAX_VALUE otherwise is something the fragments may already rely on, so getCount keeps exactly its present results. It now just reads the size through getRealCount, so the one-item rule and the new helpers agree on what "real count" means.

The single-item and empty cases need care. With one banner, getCount returns 1 and the pager must not be sent to a huge page that does not exist, so getStartPosition returns 0 whenever getRealCount is 1 or less. With an empty list a modulo by zero would throw. getRealPosition therefore returns 0 there, and getItem returns null instead of calling list.get on an empty list. instantiateItem is never asked for a page when getCount is 0, so using getRealPosition inside it does not change anything for a real pager. It only removes the duplicated modulo, and the example comment about position 7 with three items moves onto the helper, where the arithmetic now lives.

Pager positions are never negative, so getRealPosition does not need the usual fix for a negative remainder. The start position stays at least a billion pages away from 0, so backward swiping cannot reach the edge in practice.

notifyChanged needs one more word of explanation. It swaps the list and calls notifyDataSetChanged, and the pager keeps its current page number. If the size changes, that number may now map to a different banner. The starting position also depends on the size, so a value computed before the swap may no longer point at the first banner. I say this in the notifyChanged comment so callers know to ask for a fresh start position after a swap if they want to jump back to the first banner. I do not make notifyChanged move anything itself, because the adapter still does not own the pager.

The file header describes the wrap-around, so it gains a sentence about the starting position and the position-to-item mapping. Otherwise it would describe less than the class offers. The existing comments about getCount and the flow-saving preference stay true and stay as they are.

A test should pin down a few things. getStartPosition returns 0 for empty and one-item lists. For sizes two and up it is a multiple of the size, so getRealPosition of it is 0. getRealPosition(7) is 1 for three items. getItem returns the same entity instantiateItem would bind, and null for an empty list. getCount still returns 0, 1 and Integer.MAX_VALUE for sizes 0, 1 and 3.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pages of a banner ViewPager from a list of InfoListEntity items. With two or more
  * items, getCount reports Integer.MAX_VALUE and instantiateItem maps each position back with a
- * modulo, so the pager can keep scrolling round the list. Each page is inflated fresh, shows a
+ * modulo, so the pager can keep scrolling round the list. getStartPosition gives a page in the
+ * middle of that range that shows the first item, so the pager can also be swiped backwards from
+ * the start, and getRealPosition and getItem map any page back to its list index and item, so
+ * callers need not repeat the modulo. Each page is inflated fresh, shows a
  * video marker when the item's resource id matches BaseConfig.ImageVideoId, loads its picture over
  * the placeholder, and opens the item's screen on click. The flow-saving setting is read once in
  * the constructor and controls whether images load for every page the adapter makes afterwards.
@@ -42,6 +45,11 @@
 	 */
 	private Boolean issaveflowopen;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Reference point in the middle of the Integer.MAX_VALUE page range, from which
+	 * getStartPosition steps down to a page showing the first item.
+	 */
+	private static final int START_MIDDLE = Integer.MAX_VALUE / 2;
 
 	public InfolistBannerAdapter(Activity activity, List<InfoListEntity> list) {
 		this.activity = activity;
@@ -54,7 +62,9 @@
 
 	/**
 	 * Swaps in the new list reference; notifyDataSetChanged makes the pager ask getCount again, so
-	 * a change from one item to two switches to the wrapping count.
+	 * a change from one item to two switches to the wrapping count. The pager keeps its current
+	 * page, which may map to another item if the size changed; callers that want to go back to the
+	 * first item should call getStartPosition again after this, since it depends on the size.
 	 */
 	public void notifyChanged(ArrayList<InfoListEntity> changelist) {
 		this.list = changelist;
@@ -64,8 +74,8 @@
 	// 得到当前条目的布局
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// Position wraps over the real list: with 3 items, position 7 gives index 7 % 3 = 1.
-		final InfoListEntity cardInfoEntity = list.get(position % list.size());
+		// Position wraps over the real list, see getRealPosition.
+		final InfoListEntity cardInfoEntity = list.get(getRealPosition(position));
 		View view = LayoutInflater.from(activity).inflate(R.layout.infolist_item_imageview, null);
 		final ImageView imageView = (ImageView) view.findViewById(R.id.userguid_img);
 		final ImageView imageVideo = (ImageView) view.findViewById(R.id.video_img);
@@ -123,12 +133,55 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Number of banners actually in the list, as opposed to getCount, which reports
+	 * Integer.MAX_VALUE once there are two or more.
+	 */
+	public int getRealCount() {
+		return list.size();
+	}
+
 	// 设置ViewPage的item的数量
 	@Override
 	public int getCount() {
 		// With 0 or 1 items the real count is returned, so a single banner does not scroll; with 2
 		// or more the count is Integer.MAX_VALUE.
-		return list.size() > 1 ? Integer.MAX_VALUE : list.size();
+		return getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount();
+	}
+
+	/**
+	 * Maps a pager position onto an index in the list: with 3 items, position 7 gives 7 % 3 = 1.
+	 * Returns 0 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * The item shown at a pager position, or null when the list is empty.
+	 */
+	public InfoListEntity getItem(int position) {
+		if (getRealCount() == 0) {
+			return null;
+		}
+		return list.get(getRealPosition(position));
+	}
+
+	/**
+	 * A pager position to start from so the user can also swipe backwards from the first banner.
+	 * With two or more items it is the multiple of the list size at or just below the middle of
+	 * the range, so it shows the item at index 0; with 0 or 1 items it is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		return START_MIDDLE - START_MIDDLE % realCount;
 	}
 
 	// 判断当前view和instantiateItem是否是同一个
